Label buttons in `LabelGroup` are not vertically centred in their row, although all three label methods ask for it. When the group is taller than a button, or when one button in the row is taller than its neighbours, the buttons stay at the top edge. This affects both `initLabel` overloads and `initLabelText`.

Every label button should sit in the vertical middle of the row, whichever method added it. The horizontal margins, the order of the labels, the method signatures and the point at which the styling callback runs must stay as they are.

All three label methods build `LinearLayout.LayoutParams` for each button and set `gravity = RelativeLayout.CENTER_VERTICAL`. The intention is plain, but the constant belongs to a different layout system. `RelativeLayout.CENTER_VERTICAL` is a rule identifier, meant to be passed to `addRule` on `RelativeLayout.LayoutParams`. The `gravity` field of `LinearLayout.LayoutParams` expects a bit pattern from `android.view.Gravity`. Both are plain `Int` values, so the compiler accepts the mix-up without complaint.

The numbers show why the request has no effect. `RelativeLayout.CENTER_VERTICAL` is 15, while `Gravity.CENTER_VERTICAL` is 16. A horizontal `LinearLayout` masks a child's gravity with `Gravity.VERTICAL_GRAVITY_MASK`, which is 0x70, before it decides where the child goes vertically. With 15 the masked result is 0, which matches none of top, centre or bottom, so the layout falls back to placing the child at its top padding. With 16 the masked result is 16, and the child is centred.

As an example, take a horizontal row with 60px of usable height, no vertical padding and a button that measures 40px high. Under the present lines the button's top is at 0, and 20px stay empty below it. With the correct constant the top is at (60 - 40) / 2 = 10, so there are 10px above and 10px below. If the button fills the full height, both values put it at 0, which is probably why the mistake is easy to overlook.

The wrong value also blocks any remedy from outside. A `LinearLayout` uses its own gravity for a child only when the child's `gravity` is negative, which is the unset state. Since 15 is not negative, it overrides whatever the group itself is configured with. Setting a gravity on the `RadioGroup` in its layout resource would therefore not centre these buttons, and the fix has to be made where the params are created.

I could replace the constant in three places and stop there. However, the three blocks are the same apart from their margins, and the same mistake stands in each of them. I prefer to build the params in one private function, `buildLabelParams`, which takes the left and right margins and sets the gravity once. The layout params of the three methods then differ only in the margins they pass, and the centring cannot drift apart between them. Leaving `gravity` unset is the other option, but then centring would depend on how the group is configured, whereas the code clearly means to ask for it per button.

The function takes margins in px rather than dp. The two appending methods pass a literal 0 for the left margin today, and I want that to stay a literal 0 instead of going through `Utils.dp2px`, whose rounding I would otherwise have to check. Each method keeps its own conversion inside the button's `apply` block, so `context` there still resolves to the button's context as it does now. A caller that passes `5f` as `marginRight`, as `CircleDetailItem` does, still gets 0 on the left and the converted 5dp on the right. The first `initLabel` still gets the converted 3dp on both sides.

The order of operations matters to callers, so I keep it. The `attr` callback runs first, then the layout params are assigned, then the button goes into the group. A callback that sets its own `layoutParams` is overwritten today and will still be overwritten. The public signatures do not change either, so the Java and Kotlin adapters that call `initLabel` with a list and a callback need no adjustment.

What callers will notice is the position of the buttons. In a row with spare height they move down to the middle, and in a row where `attr` gives one button a larger text size or padding, the smaller ones line up with its centre instead of its top. The group is probably horizontal, since the margins only make sense as spacing between neighbours in a row. If it were vertical, the vertical gravity bits of a child would not be used for its placement, and 16 would leave the buttons at the left just as 15 does.

The only new dependency is the import of `android.view.Gravity`, which belongs to the platform. I also move the remark that a `RadioGroup` is a `LinearLayout` into the new function, because that is where the params type is chosen, and extend it with a warning about the two constants that share a name. The remark about 6dp between two labels stays beside the 3dp margins it explains.

A test should call each of the three methods with two labels and check that every child's `LinearLayout.LayoutParams` has `gravity` equal to `Gravity.CENTER_VERTICAL`. It should also pin the margins: equal left and right values for the first `initLabel`, and a left margin of 0 with the converted `marginRight` for the other two. A layout check with a group taller than its buttons would confirm the visible result, provided that the group is measured at a fixed height.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -50,23 +51,12 @@
             buildRadioBtn(context, label)
                 .also { attr(it) }
                 .apply {
-                    // RadioGroup is a LinearLayout, so its children take
-                    // LinearLayout.LayoutParams.
-                    LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = RelativeLayout.CENTER_VERTICAL
-                        // With two labels this gives 3dp + 3dp = 6dp between them and 3dp at each
-                        // outer edge.
-                        setMargins(
-                            Utils.dp2px(context, 3F),
-                            0,
-                            Utils.dp2px(context, 3F),
-                            0)
-                    }.also {
-                        layoutParams = it
-                    }
+                    // With two labels this gives 3dp + 3dp = 6dp between them and 3dp at each
+                    // outer edge.
+                    layoutParams = buildLabelParams(
+                        Utils.dp2px(context, 3F),
+                        Utils.dp2px(context, 3F)
+                    )
                 }
                 .also { group.addView(it) }
         }
@@ -85,18 +75,7 @@
             buildRadioBtn(context, label)
                 .also { attr(it) }
                 .apply {
-                    LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = RelativeLayout.CENTER_VERTICAL
-                        setMargins(
-                            0, 0,
-                            Utils.dp2px(context, marginRight),
-                            0)
-                    }.also {
-                        layoutParams = it
-                    }
+                    layoutParams = buildLabelParams(0, Utils.dp2px(context, marginRight))
                 }.also { group.addView(it) }
         }
     }
@@ -114,18 +93,7 @@
             // item_radio_button_title instead of item_radio_button_label.
             buildRadioBtnNoMargin(context, label).also { attr(it) }
                 .apply {
-                    LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = RelativeLayout.CENTER_VERTICAL
-                        setMargins(
-                            0, 0,
-                            Utils.dp2px(context, marginRight),
-                            0)
-                    }.also {
-                        layoutParams = it
-                    }
+                    layoutParams = buildLabelParams(0, Utils.dp2px(context, marginRight))
                 }.also { group.addView(it) }
         }
     }
@@ -135,6 +103,22 @@
      * call this.
      */
     inline fun removeView() = group.removeAllViews()
+
+    /**
+     * Layout params for one label button, centred vertically in the row. Both margins are in px.
+     */
+    private fun buildLabelParams(marginLeft: Int, marginRight: Int): LinearLayout.LayoutParams {
+        // RadioGroup is a LinearLayout, so its children take LinearLayout.LayoutParams. The gravity
+        // field needs a Gravity constant: RelativeLayout.CENTER_VERTICAL is a rule id with another
+        // value and leaves the button at the top.
+        return LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setMargins(marginLeft, 0, marginRight, 0)
+        }
+    }
 
     fun buildRadioBtn(context: Context, content: String): RadioButton {
         // Inflated with no parent, so the root layout attributes of the resource are not applied;
